Each credentials reply should produce exactly one result for the fetcher. Today, if the fetcher throws while handling a result, the exception is logged as invalid JSON and the fetcher is then told of failure 3, even after a success. Such exceptions should reach the transport instead.

A reply that omits the network should also fall back to the request host, as an empty one does; today it fails. A JSON null should count as missing for the network, username and password, not as the word "null".

Failure codes keep their meaning, and every failure 3 should leave the existing invalid-JSON warning.

The reply handler currently does two jobs in the same stretch of code: it works out what the reply means, and it tells the owner. Both happen inside one try whose catch takes any Throwable. That makes sense for reading fields out of JSON, but it is wrong for the calls to the owner, because whatever the owner does in response then also runs under a handler written for bad input.

The consequence is clearest on the success path. With a good network, username and password, the code calls owner.onCredentialsReceived and then returns. If that call throws, the return is never reached, the catch logs "Received invalid json", and control falls to owner.onCredentialsFailed(3). The owner has by then been handed a working triple and a failure for the same reply, and the log blames the server for a fault on our side.

The 500 and 503 branches have the same shape. Take a reply whose code is "500": the owner is told 1, and if it throws while handling that, the catch sends it 3 as well. Whether the owner counts failures or schedules a retry on them still has to be checked, but two reports for one request can only confuse it.

The second problem concerns the network field. The comment over the fallback says that when the reply names no network, the first label of the request URL's host is used. In practice network is read with getString, which throws when the key is absent, so a reply without the field goes straight to the catch. The fallback only ever serves a reply that carries the field with an empty value.

There is a related trap with JSON null. On Android, getString does not reject a null value; it returns the four letters null as a string. That string is not empty, so a null network skips the fallback, and a null username or password passes the non-empty check and is handed over as though it were a real credential. Treating null as missing for all three fields is the only reading that fits what the check is meant to do.

For the first problem I separate deciding from telling. A private interpret method takes the data and returns an Outcome, which holds either a failure code or the triple, and onChunks detaches the listener and then delivers that outcome. The owner is called once, after every try has been left, so no catch belonging to the interpretation can see its exceptions.

A smaller cure would be a boolean set just before each owner call and tested in the catch. I decide against it because the catch would then have to rethrow a Throwable or swallow it, and each new branch would have to remember the flag. Returning a value makes the single report a matter of structure: interpret never calls the owner at all, so it cannot report twice.

It follows that an exception from the owner now leaves onChunks and goes to whoever called it, presumably the transport. That is a visible difference and a deliberate one. It is also what already happens for the null-data report and for onStatus, where the owner is called outside any try, so the success path simply joins them. One thing to confirm is that onCredentialsReceived declares no checked exception, since the catch of Throwable would have hidden that until now; it probably declares none.

For the fields I use a small readText helper that returns null when isNull holds, which covers both an absent key and an explicit null, and otherwise returns optString. For a value that is present, optString gives the same text getString gives, so numbers and ordinary strings come through as before. I do not use optString alone, because on Android it has the same habit of turning a null into a word. The reply code itself stays on getString, so a reply without a code still throws, lands in the catch and ends with 3.

Two inputs show the difference. Suppose the request host is a.b.c and the reply has code "200", username "u" and password "p" but no network. Today getString("network") throws, the warning is logged and the owner gets 3. With the new lines network is null, the fallback supplies "a", and the owner receives "a", "u" and "p". If the same reply carries a network of "n" and a username of null, today the owner receives "n", the word "null" and "p"; afterwards the username counts as missing and the owner gets 3.

The warning needs care because of this. Today a missing username throws and is logged, while an empty one fails the check silently and gets 3 with no trace. Since readText no longer throws, leaving the warning in the catch would lose it for missing fields. I move it below the catch, next to the return of the failure, so every reply that ends in 3 leaves it. The wording stays as it is, and so does the remark that the response text is not logged because it may carry credentials.

The bare numbers 1, 2 and 3 get names while they pass through Outcome, since a call such as Outcome.failed(2) would say very little. The values stay the same, because the owner receives them as plain ints and probably branches on them. Zero serves inside this class as the mark for no failure and is never delivered. The constants are private, so nothing outside can come to depend on them.

Nothing changes in how the class is set up. CredentialsFetcher builds it with itself, the request, the start time and the raw URL, and that constructor and the two listener methods keep their signatures. The listener is still detached before the reply is looked at, so an owner that starts a new request from within its callback sees the old one already released, as it does now. I also bring the opening comment up to date, because it should state the single report and the treatment of absent and null fields.

A test should use an owner that records its calls and can be told to throw. It should pin that a good reply with a throwing owner yields one onCredentialsReceived, no failure, and the exception coming out of onChunks, and that a "500" reply with a throwing owner yields only 1. Beyond that it should cover a network that is absent, null and empty, all three falling back to the host label, and a username or password that is absent, null or empty, each ending in a single 3. Null data and malformed JSON should still give 2.

@@ -2,8 +2,10 @@
  * Interprets the reply to a credentials request and hands the CredentialsFetcher either a network,
  * username and password triple or a numeric failure code. Transport errors, empty replies and
  * unparseable JSON report code 2. A reply code of 500 reports 1 and 503 reports 2. A reply that
- * parses but lacks usable fields reports 3. Both callbacks detach the listener from the request
- * before doing anything else.
+ * parses but lacks usable fields reports 3; a field that is absent or JSON null counts as missing.
+ * Both callbacks detach the listener from the request before doing anything else. A reply is
+ * interpreted in full before the owner is told, so the owner gets exactly one report per reply and
+ * anything it throws goes on to the caller.
  */
 package com.seldezo.client.core;
 
@@ -20,6 +22,13 @@
 
 class CredentialsCallback implements MessageStoreListener
 {
+	// Marks an outcome that carries credentials; never passed to the owner
+	private static final int NO_FAILURE = 0;
+	// Failure codes as the owner expects them
+	private static final int FAILURE_SERVER_ERROR = 1;
+	private static final int FAILURE_UNAVAILABLE = 2;
+	private static final int FAILURE_UNUSABLE = 3;
+
 	CredentialsCallback(CredentialsFetcher owner, MessageStore request, long startTime, String url)
 	{
 		this.owner = owner;
@@ -44,11 +53,22 @@
 	public final void onChunks(MessageStore messageStore, byte[][] data)
 	{
 		request.setListener((MessageStoreListener)null);
+		// Delivered outside any try block, so the owner's exceptions are not taken for a bad reply
+		interpret(data).deliver(owner);
+	}
+
+	/**
+	 * Decides what a reply amounts to without calling the owner.
+	 * 
+	 * @param data
+	 * Array containing message's content. This argument can be <code>null</code>.
+	 */
+	private Outcome interpret(byte[][] data)
+	{
 		if (data == null)
 		{
 			Logger.logWarning("(ASO) Empty response in: " + (TimeUtils.getElapsedMillis() - startTime) + " ms");
-			owner.onCredentialsFailed(2);
-			return;
+			return Outcome.failed(FAILURE_UNAVAILABLE);
 		}
 		String textData = StringUtils.decodeChunks(data);
 		JSONObject obj = null;
@@ -59,30 +79,24 @@
 		catch (Throwable t)
 		{
 			Logger.logWarning("(ASO) Received bad json " + (TimeUtils.getElapsedMillis() - startTime) + " ms");
-			owner.onCredentialsFailed(2);
-			return;
+			return Outcome.failed(FAILURE_UNAVAILABLE);
 		}
 		try
 		{
-			String network = null;
-			String key = null;
-			String secret = null;
 			// getString throws when code is missing, which lands in the catch and ends with
 			// failure 3; codes other than 500 and 503 go on to read the credentials.
 			String code = obj.getString("code");
 			if (code.equalsIgnoreCase("500"))
 			{
-				owner.onCredentialsFailed(1);
-				return;
+				return Outcome.failed(FAILURE_SERVER_ERROR);
 			}
 			if (code.equalsIgnoreCase("503"))
 			{
-				owner.onCredentialsFailed(2);
-				return;
-			}
-			network = obj.getString("network");
-			key = obj.getString("username");
-			secret = obj.getString("password");
+				return Outcome.failed(FAILURE_UNAVAILABLE);
+			}
+			String network = readText(obj, "network");
+			String key = readText(obj, "username");
+			String secret = readText(obj, "password");
 
 			// When the reply names no network, the first label of the request URL's host is used,
 			// so a host of the form a.b.c yields a; a host without a dot, or a URL that fails to
@@ -108,17 +122,26 @@
 			// All three values must be non-empty; otherwise control falls through to failure 3.
 			if (!MediaUtils.isEmpty(network) && !MediaUtils.isEmpty(key) && !MediaUtils.isEmpty(secret))
 			{
-				owner.onCredentialsReceived(network, key, secret);
-				return;
+				return Outcome.received(network, key, secret);
 			}
 		}
 		catch (Throwable t)
 		{
-			// The response may carry credentials, so its text is not logged
-			Logger.logWarning("(ASO) Received invalid json in " +
-				(TimeUtils.getElapsedMillis() - startTime) + " ms");
-		}
-		owner.onCredentialsFailed(3);
+			// Reported below together with the replies that lack a usable field
+		}
+		// The response may carry credentials, so its text is not logged
+		Logger.logWarning("(ASO) Received invalid json in " +
+			(TimeUtils.getElapsedMillis() - startTime) + " ms");
+		return Outcome.failed(FAILURE_UNUSABLE);
+	}
+
+	/**
+	 * Returns the named field as text, or <code>null</code> when it is absent or JSON null.
+	 * The explicit check is needed because Android renders JSON null as the word "null".
+	 */
+	private static String readText(JSONObject obj, String name)
+	{
+		return obj.isNull(name) ? null : obj.optString(name);
 	}
 
 	/**
@@ -137,6 +160,45 @@
 		request.setListener((MessageStoreListener)null);
 		Logger.logWarning("(ASO) Failed to receive credentials in " +
 			(TimeUtils.getElapsedMillis() - startTime) + " ms (" + errorHandle + "; " + errorDetails + ")");
-		owner.onCredentialsFailed(2);
+		owner.onCredentialsFailed(FAILURE_UNAVAILABLE);
+	}
+
+	/**
+	 * What one reply amounts to: either usable credentials or a failure code, never both.
+	 */
+	private static final class Outcome
+	{
+		private Outcome(int failure, String network, String key, String secret)
+		{
+			this.failure = failure;
+			this.network = network;
+			this.key = key;
+			this.secret = secret;
+		}
+
+		private final int failure;
+		private final String network;
+		private final String key;
+		private final String secret;
+
+		static Outcome received(String network, String key, String secret)
+		{
+			return new Outcome(NO_FAILURE, network, key, secret);
+		}
+
+		static Outcome failed(int failure)
+		{
+			return new Outcome(failure, null, null, null);
+		}
+
+		void deliver(CredentialsFetcher owner)
+		{
+			if (failure != NO_FAILURE)
+			{
+				owner.onCredentialsFailed(failure);
+				return;
+			}
+			owner.onCredentialsReceived(network, key, secret);
+		}
 	}
 }
